The rule tree can only list its rules all at once, and the order of that list follows hash iteration, so it is not fixed. Anyone who shows or compares rule listings has to sort them first, and anyone who wants only the rules below, say, "/a/" has to filter the full list by hand, although the tree already groups them that way. Listing should give a fixed order, ascending by parameter, and it should be possible to ask for just the rules whose parameter starts with given characters. Rule matching must not change, and a rule with an empty parameter stays out of the listing as today.

The listing code has one entry for callers, getAllRules(), which hands the root to a private walk and returns whatever that walk collects. Its own comment admits that the order follows HashMap iteration and is not fixed. The rules come out in an order that depends on how characters fall into hash buckets, which means nothing to a reader and is no sound basis for comparing two listings.

The second gap is scope. The private walk already takes a RuleNode to start from, so it could list a subtree, but both places that call it pass root. There is also no way to get from a string such as "/a/" to the node it leads to for listing purposes. A caller who wants that part of the tree has to fetch everything and test each parameter, which repeats work the trie has done by storing parameters character by character.

The cause of both is that the walk produces a bare List<Rule> in visiting order. The characters leading to each rule are known only when checkParam is true, and then only long enough to be checked. If the walk always kept that path and returned it together with the rule, ordering would follow from the path, and validation would become something done to the result instead of a mode of the walk.

So I make the walk return a SortedMap<String, Rule>, keyed by the characters traversed. Every node has exactly one path, so no two rules can collide on a key and nothing is lost by using a map. A TreeMap with String keys gives ascending order character by character, and a parameter always comes before any longer one it starts. The visiting order of the children then stops mattering, and there is a single place that decides the order.

The alternative the code suggests is to sort the children at every node and leave the list as it is. That works too, because the walk records a node before its children, but it copies each child map while walking and still leaves the checkParam branches in place. Another option is to sort the finished list by getParameter(). I prefer the traversed characters: a subclass such as FileRuleTree overrides addRule and probably stores parameters in an adapted form, and the order and the prefix should both refer to what is actually in the tree.

Take the rules "/a", "/a*", "/a/c" and "/ab". Under the node for 'a' there are three children, '*', '/' and 'b'. With a default-sized hash table they probably come out as 'b', '*', '/', so today's list reads "/a", "/ab", "/a*", "/a/c". With the sorted map it is "/a", "/a*", "/a/c", "/ab", since '*' is below '/' and '/' is below the letters. The same four rules come back in either case; only their positions differ.

For the partial listing I follow the prefix from the root one character at a time and start the walk at the node reached. With the same rules, "/a/" leads to a node without a rule of its own, and the result is just "/a/c". The prefix "/a" gives all four, including "/a" itself. The walk only looks at children, so the starting node's own rule has to be put in separately, or "/a" would go missing from its own listing.

Reusing findNode for that step would be wrong. It answers which rule applies to a parameter, so it remembers wildcard matches and only gives back nodes that carry a rule. Here I need the literal node, with or without a rule, and a '*' in the prefix has to mean the stored character. Asking for "/a*" therefore returns only the rule stored under "/a*" and whatever is stored beneath it, not everything that rule would match. A small private helper that calls getChildNode and stops at null does exactly this and stays clear of the matching methods that the file and network trees override.

The edge cases are few. An empty prefix ends at the root, so getAllRules() can simply ask for it. A rule sitting on the root is not listed today, because the walk begins with the root's children, and I keep that by recording the starting node's rule only when the start is not the root. A prefix that leads nowhere, such as "/x", gives an empty list, and it is a fresh ArrayList like every other result, so callers can go on modifying what they receive.

The path itself becomes a StringBuilder that starts out as the prefix. It grows by one character when the walk goes down and shrinks by one when a saved iterator is popped. Pushes and pops are paired, so the path never gets shorter than the prefix. Starting from "/a", going down through '/' makes it "/a/", the key for 'c' is "/a/c", and coming back up restores "/a".

That also replaces the way the traversed string is built for validation. At present the Stack is printed as "[/, t]", the brackets are cut off, each ", " is replaced by nothing, and 'm' is added to give "/tm". The result is right, but only because of how Stack prints itself. With the builder the path is "/t", and adding 'm' gives "/tm" directly.

getAllRulesAndValidate() keeps its name, its result type and its InvalidRuleException. It goes through the entries and passes each key and rule to validateTraversedCharsAgainstRuleParameter, the same hook with the same two arguments as now. If several rules sit at the wrong node, the one reported is now the first in ascending order, where until now it is the first one visited. The check also runs after the whole walk and not during it, which makes no difference to the outcome. With the check out of the walk, getAllRules() no longer needs a catch block that returns null for an exception that cannot occur.

The cost is one short string per rule plus the comparisons in the TreeMap. Listing is probably an administrative operation and not part of every permission check, so I accept that for a stable result. Lookups do not go through any of this code. Callers of getAllRules() get the same rules in a new order; anything relying on the old order would have been relying on hashing, but other users of the method are still worth checking for that.

Tests should add rules in scrambled order and expect the exact sequence above from getAllRules(). They should then ask for "/a/", "/a", "/a*" and "/x" and expect one rule, four rules, one rule and an empty list. One more case should put a rule with an empty parameter next to others and show that neither the full listing nor an empty prefix returns it. A deeper tree with several branches at different levels is useful too, because it makes the path grow and shrink repeatedly and would expose a key built from a stale character.

@@ -4,14 +4,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import valvirel.core.jaf.InvalidRuleException;
 import valvirel.core.jaf.Rule;
 import valvirel.core.jaf.RuleSet;
 
 /**
- * Specifies Trie-Tree implementation for Rule Set
+ * Specifies Trie-Tree implementation for Rule Set.
+ * <p>
+ * Rules are listed in ascending order of the characters they are stored under,
+ * so a parameter always comes before the longer ones it starts. A wildcard has
+ * no special meaning in a listing and sorts as the plain character it is.
  */
 public class RuleTree extends RuleSet {
 
@@ -100,19 +106,35 @@
     }
     
     /**
-     * Get a list of all rules in the tree.
+     * Get a list of all rules in the tree, in ascending order of parameter. A
+     * rule with an empty parameter sits on the root and is not listed.
      * 
      * @return a list of all rules
      */
     @Override
     public List<Rule> getAllRules() {
-        // With checkParam false nothing throws, so this never returns null. Order follows HashMap
-        // iteration and is not fixed.
-        try {
-            return getAllRules(root, false);
-        } catch (InvalidRuleException e) {
-            return null;
-        }
+        return getRulesStartingWith("");
+    }
+
+    /**
+     * Get a list of the rules whose parameter starts with the given characters,
+     * in ascending order of parameter. A rule whose parameter equals the prefix
+     * is part of the list.
+     * <p>
+     * The prefix is compared with the characters stored in the tree. This is not
+     * a search for the rules that apply to a parameter: a '*' in the prefix or
+     * in a rule only stands for itself.
+     * 
+     * @param prefix
+     *            leading characters of the wanted rules, empty for all rules
+     * @return a list of the rules found, empty if there are none
+     */
+    public List<Rule> getRulesStartingWith(String prefix) {
+        final RuleNode startNode = findPrefixNode(prefix);
+        if (startNode == null) {
+            return new ArrayList<Rule>();
+        }
+        return new ArrayList<Rule>(collectRules(startNode, prefix).values());
     }
 
     /**
@@ -126,33 +148,40 @@
      *             rule parameter
      */
     private List<Rule> getAllRulesAndValidate() throws InvalidRuleException {
-        return getAllRules(root, true);
-    }
-
-    /**
-     * Get a list of all rules in the tree using iteration rather than recursion
-     * @param ruleNode it is child node
-     * @param checkParam if true then check param ==characters traveresed
-     * @throws InvalidRuleException
-     */
-    private List<Rule> getAllRules(RuleNode ruleNode, boolean checkParam)
-            throws InvalidRuleException {
-        List<Rule> lst = new ArrayList<Rule>();
-        // Depth-first walk with a stack of iterators instead of recursion. When validating, chars
-        // holds the path to the current node.
+        final SortedMap<String, Rule> rules = collectRules(root, "");
+        for (Map.Entry<String, Rule> entry : rules.entrySet()) {
+            // The key holds the characters traversed to reach the rule.
+            validateTraversedCharsAgainstRuleParameter(entry.getKey(), entry.getValue());
+        }
+        return new ArrayList<Rule>(rules.values());
+    }
+
+    /**
+     * Collects the rules at and below a node using iteration rather than
+     * recursion. Each rule is keyed by the characters traversed from the root,
+     * which are unique for every node and give the listing its order.
+     * @param ruleNode node to start from
+     * @param prefix characters that lead from the root to ruleNode
+     * @return the rules found, sorted by the characters traversed
+     */
+    private SortedMap<String, Rule> collectRules(RuleNode ruleNode, String prefix) {
+        SortedMap<String, Rule> rules = new TreeMap<String, Rule>();
+        // The walk below only looks at children, so the rule of the start node is added here. A
+        // rule on the root is left out of every listing.
+        if (ruleNode != root && ruleNode.getRule() != null) {
+            rules.put(prefix, ruleNode.getRule());
+        }
+        // Depth-first walk with a stack of iterators instead of recursion. The path holds the
+        // characters that lead to the node whose children are being visited.
         Stack<Iterator<Map.Entry<Character, RuleNode>>> stk = new Stack<Iterator<Map.Entry<Character, RuleNode>>>();
         Iterator<Map.Entry<Character, RuleNode>> itr = ruleNode.children.entrySet()
                 .iterator();
-        Stack<Character> chars = null;
-        if (checkParam) {
-            chars = new Stack<Character>();
-        }
+        StringBuilder path = new StringBuilder(prefix);
         while (true) {
             if (!stk.empty()) {
                 itr = stk.pop();
-                if (checkParam) {
-                    chars.pop();
-                }
+                // Back at the parent, so drop the character that led down from it.
+                path.setLength(path.length() - 1);
             }
             while (itr.hasNext()) {
                 Map.Entry<Character, RuleNode> entry = itr.next();
@@ -160,25 +189,10 @@
                 RuleNode node = entry.getValue();
                 Rule r = node.getRule();
                 if (r != null) {
-                    lst.add(r);
-                    // Check whether number of characters traversed = associated
-                    // node
-                    // value.
-                    if (checkParam) {
-                        // Stack.toString gives "[/, t]"; stripping the brackets and ", " and
-                        // appending 'm' yields "/tm".
-                        String parameter = chars.toString();
-                        // Check valid parameter exists in given rule
-                        validateTraversedCharsAgainstRuleParameter(parameter
-                                .substring(1, parameter.length() - 1).replace(
-                                        ", ", "")
-                                + ch, r);
-                    }
+                    rules.put(path.toString() + ch, r);
                 }
                 if (node.hasChildNodes()) {
-                    if (checkParam) {
-                        chars.push(ch);
-                    }
+                    path.append(ch);
                     // The parent iterator is saved so its remaining siblings are visited after
                     // this subtree.
                     stk.push(itr);
@@ -189,7 +203,7 @@
                 break;
             }
         }
-        return lst;
+        return rules;
     }
     
     protected void validateTraversedCharsAgainstRuleParameter(String parameter, Rule r)
@@ -204,6 +218,22 @@
         return false;
     }
     
+    /**
+     * Follows the given characters from the root, one node per character. Unlike
+     * findNode this takes every character literally, and the node reached does
+     * not need to carry a rule.
+     * @param prefix characters to follow
+     * @return RuleNode node reached, the root for an empty prefix, or null if
+     *         nothing in the tree starts with the prefix
+     */
+    private RuleNode findPrefixNode(final String prefix) {
+        RuleNode ruleNode = root;
+        for (int i = 0; ruleNode != null && i < prefix.length(); i++) {
+            ruleNode = ruleNode.getChildNode(prefix.charAt(i));
+        }
+        return ruleNode;
+    }
+    
     protected RuleNode matchWildCard(RuleNode ruleNode, String searchStr, int index) {
         // Text after a '*' is never checked, so only a trailing '*' matches, and it needs at least
         // one character.
